DateGridView is meant to show dates in a grid, but it shows nothing: every draw paints a rectangle of zero area. It should show the month of its calendar, with weekday names on top, the days in week rows starting on the locale's first weekday, and the calendar's own day highlighted. When its parent lets it choose a size, it should ask for room for that grid, not whatever the plain View default gives; exact sizes must still be honoured. refreshDates should bring the grid to the current date and repaint, since today calling it changes nothing on screen.

The view's drawing code has no effect. onDraw calls super and then draws a rectangle from (0,0) to (0,0), which covers no pixels at any view size. It also allocates a Paint each time to do so. Anyone who places this view on a screen gets an empty area where the class name promises a grid of dates.

The data for a useful picture is already there. The calendar field is set to Calendar.getInstance() at construction, so it knows the month, the day, the time zone and, through getFirstDayOfWeek, which weekday a row should start on. None of the drawing consults it. The natural step is to make onDraw render that calendar, not to introduce a second source of dates.

refreshDates has the matching gap. It formats the current time twice, drops both strings, and creates two TextViews that are never attached to anything. Its own comment admits that the screen does not change after it. Once the grid shows a captured moment, this method becomes the obvious way to move it forward, so it should replace the calendar with a fresh one and invalidate. A change of month needs no new layout, because I want the grid to have the same number of rows in every month.

One approach the code hints at is building the cells from TextViews, as refreshDates does with its throwaway ones. I reject that. This class extends View, not ViewGroup, so it cannot hold children, and changing the superclass would affect anything that treats it as a plain View. Drawing text straight onto the Canvas fits what the class is and keeps the whole month in one view.

The layout is seven columns by seven rows: one row for weekday names and six for weeks. Six weeks is the true maximum. The first of the month sits at most in column 6, and a month has at most 31 days, so the last day has position 6 + 30 = 36. Integer division by seven gives week row 5, and adding the heading row gives row 6, the last of the seven. Shorter months leave blank cells at the bottom, which I prefer to a grid whose cells change size from month to month.

To place day 1 I need its weekday relative to the first day of the week. I clone the calendar, set the clone to day 1, and take its weekday minus getFirstDayOfWeek, plus seven, modulo seven. The clone matters: setting the day on the field itself would move the highlighted day to the first on every draw. Adding seven before the modulo keeps the result from going negative when the week starts on Monday and the month on Sunday.

Take a calendar at 15 May 2024, a Sunday-first week, and a view of 700 by 700 pixels without padding. Under the present lines the only drawing beyond super is the rectangle 0, 0, 0, 0, so nothing appears. Under the new lines each cell is 100 by 100. The first of May is a Wednesday, so the offset is (4 - 1 + 7) % 7 = 3. Day 15 has position 3 + 14 = 17, which is row 3 and column 3. Its highlight covers (300,300) to (400,400), with the number centred on (350,350) at text size 40. Day 31 lands in row 5, column 5. With a Monday-first week the offset becomes 2 and every day moves one position earlier.

The headings come from DateFormatSymbols.getShortWeekdays, which gives names in the default locale and is indexed by the same constants Calendar uses, from 1 for Sunday to 7 for Saturday. Index 0 of that array is empty, so the column arithmetic has to wrap within 1 to 7. For a Monday-first week, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday, as it should be. I read the names at draw time so that they follow the locale and don't need to be remembered. A draw of this view is rare enough that one small array is no concern.

Measuring has to change too. onMeasure only calls super, and the platform's default takes the full offered size when the spec is AT_MOST and falls back to the suggested minimum when it is UNSPECIFIED. Inside a scrolling container that minimum may well be zero, and a grid of zero height would again show nothing. I therefore compute a desired size of 40 dp per cell plus padding, never below the suggested minimum, and pass it through resolveSize.

With a density of 2, no padding and no larger minimum, the desired size is 560 by 560. Offered at most 1080 by 1920, the view takes 1080 by 1920 today and 560 by 560 afterwards. Given exactly 1080 in width and at most 1920 in height, it becomes 1080 by 560. Exact specs give exactly what they give now. The AT_MOST result is visible to a layout that uses wrap_content, so the task states it; a screen that relied on the view filling its parent that way would have to ask for match_parent.

Degenerate sizes need a small check. If padding uses up all the width or height, the cell size is zero or negative, and the text size and rectangles would make no sense. In that case onDraw returns after super. The text size is taken from the smaller cell side, so a wide, low view does not get numbers taller than their cells. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The paints become fields made once, so onDraw no longer allocates one on each call. One is for text and one for the highlight, both anti-aliased, and the text is centred horizontally by the paint itself. The highlight is drawn before its number so that the number stays on top of it.

The comments need attention because several become false. The header describes the zero-area rectangle, says that all fields keep their initial values and counts three helpers that only format and discard. The calendar comment says the moment is not refreshed afterwards. The notes on refreshDates, onDraw and onMeasure each describe the behaviour I am replacing. I don't add a midnight timer: the grid shows the day it captured until someone calls refreshDates, and the comment on the calendar says so. Since refreshDates calls invalidate, it belongs on the UI thread, and its comment should say that as well.

A test should pin the placement first, with a recording canvas and a fixed calendar: 15 May 2024 with Sunday and with Monday as the first weekday, and March 2025 with a Sunday-first week, where day 31 falls in row 6, column 1. It should check that drawing leaves the calendar's own day untouched, and that only that day has a highlight. For measuring, the three spec modes are worth one case each. For refreshDates, a calendar set to an old date should show the current month after the call, with the view invalidated.

@@ -1,10 +1,10 @@
 /*
- * A custom View that measures and lays out like a plain View, and on each draw paints a rectangle
- * from (0,0) to (0,0) with a Paint allocated during that draw. Its twelve fields keep their
- * initial values. These are boxed 10L timings, separate "a" strings, a default formatter and a
- * calendar captured at construction, with the other fields null. The three helpers share no state.
- * Each takes the current time, formats it with fresh formatters and discards the text, and builds
- * standalone TextViews, then returns 0 or -1 or nothing.
+ * A custom View that draws the month of its calendar as a grid: a row of weekday names, then the
+ * day numbers in week rows, with the calendar's own day highlighted. refreshDates moves the
+ * calendar to the current time and repaints. The other non-final fields keep their initial values
+ * and play no part in the drawing. countGridCells and buildListRows share no state: each takes the
+ * current time, formats it with fresh formatters and discards the text, builds standalone
+ * TextViews, then returns 0 or -1.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -19,12 +19,28 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateGridView extends View {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * One row of weekday names and six week rows, the most that any month can span.
+     */
+    private static final int GRID_ROWS = 7;
+
+    private static final int DEFAULT_CELL_DP = 40;
+
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    private final Paint textPaint = createPaint(0xFF333333);
+
+    private final Paint highlightPaint = createPaint(0xFFCCE5FF);
+
     /**
      * Autoboxed through Long.valueOf, so 10 comes from the shared Long cache for -128 to 127;
      * being a wrapper, it could also hold null, unlike a long.
@@ -58,8 +74,8 @@
     transient String label = new String("a");
 
     /**
-     * Captures the construction-time moment in the default time zone; it is not refreshed
-     * afterwards.
+     * The moment whose month is drawn and whose day is highlighted. It starts as the construction
+     * time in the default time zone and moves on only when refreshDates is called.
      */
     transient Calendar calendar = Calendar.getInstance();
 
@@ -158,32 +174,76 @@
     }
 
     /**
-     * Runs two format rounds and builds two TextViews. It neither invalidates nor requests layout,
-     * so the screen does not change after it.
+     * Moves the grid to the current date and repaints it. Every month takes the same number of
+     * rows, so no new layout is needed. Call it on the UI thread.
      */
     void refreshDates() {
-        Date now = new Date();
-        DateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(now);
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        now = new Date();
-        dateFormat = new SimpleDateFormat();
-        dateFormat.format(now);
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-    }
-
-    /**
-     * Allocates a new Paint with default settings on each draw call. The rectangle from (0,0) to
-     * (0,0) has zero area, so only View's own drawing shows.
+        calendar = Calendar.getInstance();
+        invalidate();
+    }
+
+    /**
+     * Divides the area inside the padding into equal cells and draws the month into them. Nothing
+     * is drawn when the padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DAYS_PER_WEEK;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) GRID_ROWS;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        textPaint.setTextSize(Math.min(cellWidth, cellHeight) * TEXT_SIZE_RATIO);
+        drawWeekdayNames(canvas, cellWidth, cellHeight);
+        drawDays(canvas, cellWidth, cellHeight);
+    }
+
+    private void drawWeekdayNames(Canvas canvas, float cellWidth, float cellHeight) {
+        // The names array and Calendar both number weekdays from 1 (Sunday) to 7 (Saturday).
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        int firstWeekday = calendar.getFirstDayOfWeek();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            int weekday = (firstWeekday - 1 + column) % DAYS_PER_WEEK + 1;
+            drawCellText(canvas, names[weekday], 0, column, cellWidth, cellHeight);
+        }
+    }
+
+    private void drawDays(Canvas canvas, float cellWidth, float cellHeight) {
+        // Work on a copy, so that the calendar keeps its own day.
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        int highlightedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            int position = offset + day - 1;
+            int row = 1 + position / DAYS_PER_WEEK;
+            int column = position % DAYS_PER_WEEK;
+            if (day == highlightedDay) {
+                float left = getPaddingLeft() + column * cellWidth;
+                float top = getPaddingTop() + row * cellHeight;
+                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, highlightPaint);
+            }
+            drawCellText(canvas, String.valueOf(day), row, column, cellWidth, cellHeight);
+        }
+    }
+
+    private void drawCellText(Canvas canvas, String text, int row, int column, float cellWidth,
+            float cellHeight) {
+        float centerX = getPaddingLeft() + (column + 0.5f) * cellWidth;
+        float centerY = getPaddingTop() + (row + 0.5f) * cellHeight;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -192,11 +252,16 @@
     }
 
     /**
-     * Super stores the measured size; replacing it requires calling setMeasuredDimension or
-     * measuring fails.
+     * Asks for DEFAULT_CELL_DP per cell plus padding, within the limits of the specs. An exact
+     * spec is taken as it is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cellSize = Math.round(DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        int width = cellSize * DAYS_PER_WEEK + getPaddingLeft() + getPaddingRight();
+        int height = cellSize * GRID_ROWS + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
